Restoring an interrupted blackjack round breaks when the server state carries recorded actions but no golden chip completion flags, or fewer flags than actions: the restore code takes one flag per action and runs off the end of the list. Every recorded action should have a flag, with a missing one counting as not completed, and taking flags during the restore should leave the server state's own list intact. Restore code should also be able to look at the next action, and take it with its flag in one step. The existing getters must keep working for current callers.

The recorded actions and the golden chip completion flags are two separate lists that only make sense side by side. The constructor takes the flags from the client state when that list is not null, and otherwise leaves the field at its initial empty LinkedList. Nothing compares the number of flags with the number of actions, so the object can hold actions that have no flag at all.

That matters because of how the restore code consumes them. It removes the first action and then the first completion flag, once per step, and does the same for the insurance action. An empty default protects a caller that only iterates over the flags, but not one that calls remove(0) on them. The comment on the field promises that the getter returns no null, which is true and does not help here.

Take a state with actions 3 and 5 and no flag list. Today the flags stay empty, so the first remove(0) on them throws IndexOutOfBoundsException, by which time the caller has already removed action 3. With the flags filled up to the action count, the list is false, false, and both steps go through. Now take three actions with the single flag true. Today the first step gets true and the second throws; afterwards the steps read true, false, false.

False is the right filler. A missing flag means the state does not say that the golden chip part of the action was completed, and claiming that it was would be inventing information. I put the filler at the tail because the flags are consumed by position from the front, so the ones that exist belong to the earliest actions. That the server writes them in that order is probably so, since the present consumption already depends on it, but it is worth confirming against the producer of the state.

The filling has to happen on a list this class owns. At the moment the field is the very list the client state returned, so appending to it would change the state, and could fail outright if that list happens to be fixed in size. Copying into a fresh LinkedList avoids both, and keeps the same list type the empty default uses, with cheap removal from the head. It has one effect a caller could notice: removing flags through the getter no longer shortens the list inside the client state. I consider that an improvement, because replaying a round should not use up the data it was built from.

I could instead let the getter stay as it is and have every caller check for an empty flag list before removing. That spreads one rule over several places in the restore code and leaves the next caller to rediscover it. Doing it once at construction means the existing calls become safe as they stand, since they still receive a mutable list and still remove from its front.

Filling the list fixes the crash but leaves the pairing to discipline: two removals that must always happen together. So I also want the class to offer the step itself, in the manner of nextPlayerCard, which already hands out cards and returns null when they run out. nextAction takes the action and its flag together, and isGoldenChipComplete reports the flag of the action just taken. Returning null at the end matches the card method and also covers the branch where the actions are the immutable Collections.emptyList(), because nothing is removed from an empty list.

The restore also looks at the first action to decide whether it is insurance before taking it, so a take-only method would not be enough. peekAction covers that and returns null when nothing is left, which makes a separate has-more check unnecessary. A small pair type holding action and flag would be the other option, but it adds a class for two values that are read immediately, so a field remembering the last flag is lighter.

The new methods work on the same two lists the getters expose, not on a separate cursor. That way code that still removes entries by hand and code that uses nextAction see the same position. The cost is that hand removal must still touch both lists, and I say so in the comment on the flag getter. Someone who removes only flags can still get the lists out of step; that is a mistake in the caller, and nextAction does not hide it.

A few edges stay deliberately plain. If the state holds more flags than actions, the extra ones are copied and simply never reached by nextAction. A null entry inside the flag list is copied too, and unboxing it fails as it does for callers assigning it to a boolean today. After the last action, isGoldenChipComplete keeps the flag of that last action, as its comment says.

Tests should pin the flag list for a null source, a source shorter than the actions and one longer than them. They should check that the source list keeps its size after flags are taken. For stepping, they should check that peekAction does not advance, that nextAction moves both lists by one, that the flag read afterwards belongs to the action returned, and that both methods return null at the end, including when the state has no action list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an interrupted blackjack round restored from the server's client state: bets,
  * golden chips, recorded actions and the dealt cards converted to game cards. After construction,
- * nextPlayerCard hands out player cards one at a time through an internal cursor, and addTotalBet
+ * nextPlayerCard hands out player cards one at a time through an internal cursor, nextAction hands
+ * out the recorded actions together with their golden chip completion flags, and addTotalBet
  * accumulates a total while the round is rebuilt.
  */
 package com.bralevo.ngm.game.bj.core.net;
@@ -27,10 +28,14 @@
      */
     private int cardIndex;
     /**
-     * Defaults to an empty list, so the getter returns no null when the state has no golden chip
-     * completion flags.
+     * Holds at least one flag per recorded action, in the same order; an action the state has no
+     * flag for counts as not completed. Never null.
      */
-    private List<Boolean> gcCompleteActions = new LinkedList<>();
+    private List<Boolean> gcCompleteActions;
+    /**
+     * Flag of the action nextAction returned last; false until the first one is taken.
+     */
+    private boolean goldenChipComplete;
     private int totalBet;
     
     public BrokenGameData(BlackjackClientStateInfo data) {
@@ -46,9 +51,7 @@
         } else {
             actions = Collections.emptyList();
         }
-        if (data.getGoldenChipCompleteAction() != null) {
-            gcCompleteActions = data.getGoldenChipCompleteAction();        
-        }
+        gcCompleteActions = alignCompleteFlags(data.getGoldenChipCompleteAction(), actions.size());
         playerCards = CardsConverter.gameCards(data.getPlayerCards());
         // Only the first dealer card is kept; the state must hold at least one dealer card or
         // get(0) throws.
@@ -61,7 +64,26 @@
         dealerCard.flip();
     }
 
+    /**
+     * Copies the flags, so that taking them leaves the client state untouched, and fills the copy
+     * up with false until every action has one. A null list counts as empty.
+     */
+    private static List<Boolean> alignCompleteFlags(List<Boolean> flags, int actionCount) {
+        List<Boolean> aligned = new LinkedList<>();
+        if (flags != null) {
+            aligned.addAll(flags);
+        }
+        while (aligned.size() < actionCount) {
+            aligned.add(Boolean.FALSE);
+        }
+        return aligned;
+    }
+
     
+    /**
+     * Returns the remaining flags, matched by position with getActions. Code that removes an entry
+     * from one list by hand must remove it from the other as well; nextAction does both.
+     */
     public List<Boolean> getGoldenChipCompleteActions() {
         return gcCompleteActions;
     }
@@ -91,6 +113,32 @@
         return cardIndex < playerCards.size() ? playerCards.get(cardIndex++) : null;
     }
     
+    /**
+     * Returns the next recorded action without taking it, or null once all are used.
+     */
+    public Integer peekAction() {
+        return actions.isEmpty() ? null : actions.get(0);
+    }
+
+    /**
+     * Takes the next recorded action together with its golden chip completion flag, which
+     * isGoldenChipComplete then reports. Returns null once all actions are used.
+     */
+    public Integer nextAction() {
+        if (actions.isEmpty()) {
+            return null;
+        }
+        goldenChipComplete = gcCompleteActions.remove(0);
+        return actions.remove(0);
+    }
+
+    /**
+     * Tells whether the golden chip part of the action nextAction returned last was completed.
+     */
+    public boolean isGoldenChipComplete() {
+        return goldenChipComplete;
+    }
+
     public void addTotalBet(int bet) {
         totalBet += bet;
     }
